When a ticket is dispatched or closed, whether the end user gets a mail depends on two things: the notification chosen for the change and the server setting for that action. Code that wants to show or check the outcome before the action runs cannot ask for it. It only gets a mail type, whose meaning for the end user flips with the setting. Callers should be able to ask, for the same inputs, whether the end user is to be mailed, not mailed, or whether the choice has no bearing on that action. The mail types returned today must stay exactly as they are.

The present code answers one question, which mail type an action gives, and it answers it in a form that is good for sending and poor for anything else. For dispatching and closing, `getMailType` compares the notification with a server setting and returns either the plain type or the "user default change" type. That says whether the server's choice is turned around. It does not say which way the choice goes in the end.

The same returned value therefore has two meanings. `Mail.BEENDEN` means that the end user is mailed when the `MAIL_BEENDEN_USER` setting is on, and that he is not when it is off. `Mail.BEENDEN_USER_DEFAULT_CHANGE` means the reverse in each case. A dialog that wants to tell an agent "the end user will be informed" would have to read the setting itself and undo the comparison. The settings are private constants here and so is `turnsServerSettingAround`, so the rule would end up copied somewhere else.

Take closing an open ticket with the setting on. With `MailNotification.NEVER`, the present lines return `BEENDEN_USER_DEFAULT_CHANGE`. With `ALWAYS` they return `BEENDEN`. Now switch the setting off: `NEVER` gives `BEENDEN`, and `ALWAYS` gives `BEENDEN_USER_DEFAULT_CHANGE`. So `BEENDEN` comes out for a mail that is wanted in one configuration and for one that is refused in the other. The new question gives `NEVER` for both `NEVER` inputs and `ALWAYS` for both `ALWAYS` inputs, while the mail types in all four cases stay as they are.

The notification only matters where there is a setting to turn around, and that is true for two situations: a closing transition and `AKTION_AUTORISIEREN`. Each of them carries a setting, a plain type and a changed type. At present these three facts are spread over two constants and two nearly identical conditional expressions. Adding a second question on top would repeat the pairing of action and setting once more, so I want to bring each trio together first and let both questions read from it.

A small private enum, `EndUserChoice`, with `DISPATCH` and `CLOSE`, fits this well. Its `of` method finds the constant for an action, or null when the notification has no say. I considered adding a public method that simply repeats the `if` and the action check with the two settings. It would be shorter, but the order of the checks would then exist twice, and a later change to one of them could make the preview disagree with the mail that is actually sent.

Another option is a plain boolean telling whether the end user gets a mail. That would be wrong for the remaining actions. An inquiry gives `Mail.ANFRAGE`, and who receives that is settled by the server's mail settings during sending, as the class comment says of `Mail#send`. Returning false there would claim something this class does not know. I therefore return a `MailNotification`: `ALWAYS`, `NEVER`, or null when the choice does not apply. That type is already what callers hand in, and null is easy to read as "do not offer the choice here".

This form has a useful property. Putting the answer back in as the notification gives the same mail type as the first input, as long as the setting does not change in between. If the setting is on and the notification is neither `ALWAYS` nor `NEVER`, the answer is `ALWAYS`, and `ALWAYS` with the setting on still gives the plain type. If it is off, the answer is `NEVER`, which again gives the plain type. A caller can thus preselect the answer in its own form and pass it on without altering the result.

The order of the checks has to survive the restructuring. Today the closing transition is tested before the action id, so an `AKTION_AUTORISIEREN` that also closes an open ticket gives a closing mail. `EndUserChoice.of` keeps that order, and it still asks for both flags together. If only one of them is true, the closing branch is not taken and the action id decides, just as before. The switch keeps the four types that do not depend on the notification, and its default stays 0.

The comparison itself also needs care. The old condition is true for `ALWAYS` with the setting off and for `NEVER` with it on. The new lines first work out whether the end user is mailed, which is the case for `ALWAYS`, or for anything but `NEVER` when the setting is on, and then compare that with the setting. With the setting on, only `NEVER` makes a difference; with it off, only `ALWAYS` does. That is the same truth table. A missing setting counts as off today, and `Boolean.TRUE.equals` keeps that. A null notification matches neither constant and follows the setting, also as today.

I read the setting once per question and pass the value along, so one answer never mixes two readings. The preview and the later send can still differ if an administrator changes the setting in between; that is inherent in asking ahead, and the type already has the same gap before it is sent. The comment should also be plain that the answer is about what is asked for, not about delivery, since an end user without a usable address probably gets nothing either way.

For existing callers nothing moves. `TicketManipulatorInternal` calls `getMailType` with the notification, the action id and the two flags, and that signature and its results remain. Creating the `ConfigValue` objects moves from the loading of this class to the first use of the enum. I expect no effect from that, because the value is read with `get()` on each call anyway.

Tests should pin the table: both situations, setting on and off, and `ALWAYS`, `NEVER` and null as notification, checking the mail type and the new answer together. One case should combine `AKTION_AUTORISIEREN` with both flags true and expect the closing type and the closing setting to be used. Another should ask about `AKTION_ANFRAGEN` without a closing transition and expect null beside `Mail.ANFRAGE`. A last one should feed each answer back in and expect an unchanged mail type.

@@ -15,14 +15,11 @@
 /**
  * Decides which automatic mail a ticket change gives and sends it through {@link Mail#send(int, int, String)},
  * which checks the server's mail settings for each receiver. The mail types are the public ones of
- * {@link Mail}.
+ * {@link Mail}. It also tells in advance whether the end user is to get the mail of an action, see
+ * {@link #getEndUserNotification(MailNotification, int, boolean, boolean)}.
  */
 public class AutoMailSender
 {
-    private static final ConfigValue<Boolean> MAIL_AUTORISIERUNG_USER = new ConfigValue<>( HDConfigKeys.MAIL_AUTORISIERUNG_USER );
-
-    private static final ConfigValue<Boolean> MAIL_BEENDEN_USER       = new ConfigValue<>( HDConfigKeys.MAIL_BEENDEN_USER );
-
     /**
      * @param account a user account, may be null
      * @return the mail address of the account, null if there is no account or no address
@@ -48,7 +45,7 @@
      * "user default change" types {@link Mail#AUTORISIEREN_USER_DEFAULT_CHANGE} and
      * {@link Mail#BEENDEN_USER_DEFAULT_CHANGE}.
      *
-     * @param notification whether the end user should get a mail
+     * @param notification whether the end user should get a mail, only matters on dispatching and closing
      * @param actionID the id of the applied action
      * @param actionIsOpenToCloseTransition true if the action closes an open ticket
      * @param actionResultsInClosedTicket true if the ticket is closed after the action
@@ -56,14 +53,13 @@
      */
     public static int getMailType( MailNotification notification, int actionID, boolean actionIsOpenToCloseTransition, boolean actionResultsInClosedTicket )
     {
-        if( actionIsOpenToCloseTransition && actionResultsInClosedTicket )
+        EndUserChoice choice = EndUserChoice.of( actionID, actionIsOpenToCloseTransition, actionResultsInClosedTicket );
+        if( choice != null )
         {
-            return turnsServerSettingAround( notification, MAIL_BEENDEN_USER.get() ) ? Mail.BEENDEN_USER_DEFAULT_CHANGE : Mail.BEENDEN;
+            return choice.getMailType( notification );
         }
         switch( actionID )
         {
-            case Actions.AKTION_AUTORISIEREN:
-                return turnsServerSettingAround( notification, MAIL_AUTORISIERUNG_USER.get() ) ? Mail.AUTORISIEREN_USER_DEFAULT_CHANGE : Mail.AUTORISIEREN;
             case Actions.AKTION_ANFRAGEN:
                 return Mail.ANFRAGE;
             case Actions.AKTION_MANUELL_ESKALIEREN:
@@ -77,10 +73,33 @@
         }
     }
 
-    private static boolean turnsServerSettingAround( MailNotification notification, Boolean serverSetting )
+    /**
+     * Whether the end user is to get the mail of an action, with the server setting already taken into
+     * account. This is what is asked for, not whether a mail can be delivered. Used as notification for
+     * {@link #getMailType(MailNotification, int, boolean, boolean)}, the result gives the same mail type
+     * as the given notification.
+     *
+     * @param notification whether the end user should get a mail
+     * @param actionID the id of the action
+     * @param actionIsOpenToCloseTransition true if the action closes an open ticket
+     * @param actionResultsInClosedTicket true if the ticket is closed after the action
+     * @return ALWAYS if the end user is to get the mail, NEVER if not, null if the notification does not
+     *         matter for the action
+     */
+    @Nullable
+    public static MailNotification getEndUserNotification( @Nullable MailNotification notification, int actionID, boolean actionIsOpenToCloseTransition, boolean actionResultsInClosedTicket )
     {
-        boolean on = serverSetting != null && serverSetting.booleanValue();
-        return notification == MailNotification.ALWAYS && !on || notification == MailNotification.NEVER && on;
+        EndUserChoice choice = EndUserChoice.of( actionID, actionIsOpenToCloseTransition, actionResultsInClosedTicket );
+        if( choice == null )
+        {
+            return null;
+        }
+        return isEndUserMailed( notification, choice.isServerSettingOn() ) ? MailNotification.ALWAYS : MailNotification.NEVER;
+    }
+
+    private static boolean isEndUserMailed( @Nullable MailNotification notification, boolean serverSettingOn )
+    {
+        return notification == MailNotification.ALWAYS || notification != MailNotification.NEVER && serverSettingOn;
     }
 
     /**
@@ -113,4 +132,49 @@
         int producerId = lastEditor == null ? -1 : HDUsersAndGroups.getUserID( lastEditor );
         ServerUtilities.getOpenOrderController().notifyResourceIfNeeded( ticketId, mailType, producerId );
     }
+
+    /**
+     * The cases in which the notification can turn the server setting for the mail to the end user around.
+     */
+    private enum EndUserChoice
+    {
+        DISPATCH( new ConfigValue<>( HDConfigKeys.MAIL_AUTORISIERUNG_USER ), Mail.AUTORISIEREN, Mail.AUTORISIEREN_USER_DEFAULT_CHANGE ),
+
+        CLOSE( new ConfigValue<>( HDConfigKeys.MAIL_BEENDEN_USER ), Mail.BEENDEN, Mail.BEENDEN_USER_DEFAULT_CHANGE );
+
+        private final ConfigValue<Boolean> serverSetting;
+
+        private final int                  mailType;
+
+        private final int                  userDefaultChangeType;
+
+        private EndUserChoice( ConfigValue<Boolean> serverSetting, int mailType, int userDefaultChangeType )
+        {
+            this.serverSetting = serverSetting;
+            this.mailType = mailType;
+            this.userDefaultChangeType = userDefaultChangeType;
+        }
+
+        /** Closing an open ticket goes before the action itself; null if the notification does not matter. */
+        @Nullable
+        static EndUserChoice of( int actionID, boolean actionIsOpenToCloseTransition, boolean actionResultsInClosedTicket )
+        {
+            if( actionIsOpenToCloseTransition && actionResultsInClosedTicket )
+            {
+                return CLOSE;
+            }
+            return actionID == Actions.AKTION_AUTORISIEREN ? DISPATCH : null;
+        }
+
+        boolean isServerSettingOn()
+        {
+            return Boolean.TRUE.equals( serverSetting.get() );
+        }
+
+        int getMailType( @Nullable MailNotification notification )
+        {
+            boolean on = isServerSettingOn();
+            return isEndUserMailed( notification, on ) == on ? mailType : userDefaultChangeType;
+        }
+    }
 }
